The code that saves a Bundle to preferences and the code that reads it back each keep their own idea of the persisted type codes. The reader recognises codes through hand-computed hash values and an intermediate index, and the writer spells out the supported types twice, once for each state of the array flag. Supporting or checking a type means keeping all of these in step by eye. We want one clear definition of the codes and of which values can be stored. Stored data, restored values, flag behaviour and log messages must stay exactly as they are.

The persisted Bundle is a list of entries, each with a name under n, a value string under v and a type code under t. There are five codes: s, d, l, ia and la. The read side and the write side have to agree on them exactly, yet nothing in the code ties the two together. Each side has its own string literals, and the write side has two sets of them.

On the read side, the type string first goes through a switch on its hashCode. The labels 100, 108, 115, 3352 and 3445 are the hashes of the five codes, and each label confirms the match with equals before it sets typeIndex. A second switch then acts on typeIndex, where 0 means a string, 1 a double, 2 a long, 3 an int array and 4 a long array. So a reader has to carry two private numberings in their head to learn that "la" ends up in the long array branch, and a comment is needed just to explain the arithmetic.

On the write side, the array flag picks between two instanceof chains. With the flag on, the chain accepts String, Long, int[], long[] and Double. With it off, the chain accepts String, Long and Double. The three shared types are written out twice, and so is the message for an unsupported type. The two chains also differ in shape, because the flag-off one fills in v before it has looked at the type at all.

None of this gives a wrong result today. The cost lies in the next change. A new type would need a hash label, an index, a read branch and one or two write branches, and forgetting one of them would probably show up only as a logged error and a value that is lost after a restart. That is why I want to rewrite this part now, while the behaviour is simple enough to hold still.

I start with named constants for the five codes, private to the class, with exactly the strings in use today. The reader then switches directly on the type string with those constants as its labels. A string switch does the same comparison by hash and then equals, so the selected branch is the same for every input, and the magic numbers and typeIndex have no reason to exist. An unknown code still lands in the default branch, which logs it.

For the writer, I put the question of which code a value gets into one helper, getTypeCode, which takes the value and whether arrays are enabled. It returns null when the value cannot be stored. The two chains collapse into one, and the flag becomes a condition on the two array types only, which is the only real difference between the chains. The order of the checks moves slightly, with Double ahead of the arrays, but no object can be an instance of two of these types, so order cannot change the answer.

The flag check itself appears in three places, always as J4_2.a() followed by isEnabled with Flags.BUNDLE_ARRAY_VALUES. I keep that pair together in a second helper, areArrayValuesEnabled, and call it at the same points as now: once for each value being written, and once for each array entry being read. Reading the flag a single time per save would be tidier, but it would change what happens if the flag flips partway through, and that is not something this rewrite should decide.

I considered an enum that holds a code, a reader and a writer for each type. It would tie the two directions together more tightly, but each constant would need its own method bodies for five small cases, and the flag would have to be threaded through them. Constants and one classification method remove the duplication that matters and leave the read branches recognisable. I also considered only merging the two write chains, but then the hash labels would stay, and they are the hardest part to check.

A long stored under the name count with value 7 shows the ordinary path. Today either chain writes v as "7" and picks "l", so the entry holds n as count, v as 7 and t as l. Under the new lines getTypeCode returns "l", the text comes from String.valueOf, and the entry has the same three members put in the same order. Reading it back today goes from hash 108 to index 2 to the long branch. The new switch goes from "l" straight to that branch.

An int array holding 1 and 2 shows the flag at work. With the flag on, v is "[1, 2]" from Arrays.toString and t is "ia", both before and after. With the flag off, the present code first puts String.valueOf of the array into v, which is an identity string of no use to anyone, then finds no matching type, logs the class and moves on. The new code gets null from getTypeCode, logs the same class with the same message and moves on without writing v. The entry never reaches array.put in either case, so the stored text is identical.

Because the type is decided before the value is written, the array formatting can stay simple. It only needs to tell int[] and long[] apart from everything else, and by then an array can arrive only with the flag on. An Integer still has no code in either flag state, so it is reported and skipped as it is now. I am not adding support for it here, since that would change the stored format.

Failures on the read side need to stay where they are. A double that does not parse still throws NumberFormatException from within its branch, and the surrounding comment says the inner catch drops only that entry. Replacing the switch does not move any parsing, so that still holds. Array entries read while the flag is off are still skipped without a log, because the check wraps the same branch bodies as before.

As for callers, ImageLoadCallback creates an instance with the no-argument constructor and assigns its four public fields directly. The new members are private, and the constants are static, so that use is untouched. The name entry is also still put first, ahead of the flag check, so a failure at that point comes at the same moment as before.

Tests should pin the format rather than the helpers. I would save a string, a long, a double, an int array and a long array with the flag on and assert the exact JSON text for each, then load that text into a fresh instance and compare the values. With the flag off, the same save should hold only the three scalar entries, and loading text that contains "ia" and "la" should restore neither array. Two more cases are worth having: an Integer, which must be left out of the stored text, and an entry with an unknown code such as "q", which must be logged while its neighbours still load.

@@ -97,6 +97,16 @@
 
 
 public final class ImageFetchTask implements ActionModeCallback, g_2, InstanceProvider {
+    /**
+     * Type codes persisted under t by setBundle and read back by getBundle. Stored preferences
+     * contain these strings, so they must not change.
+     */
+    private static final String TYPE_STRING = "s";
+    private static final String TYPE_DOUBLE = "d";
+    private static final String TYPE_LONG = "l";
+    private static final String TYPE_INT_ARRAY = "ia";
+    private static final String TYPE_LONG_ARRAY = "la";
+
     public static ImageFetchTask instance;
     /**
      * Examples of the per-role types: executor is an ImageFileStore for image fetching, an
@@ -574,64 +584,25 @@
                             JSONObject entry = array.getJSONObject(i);
                             String name = entry.getString("n");
                             String type = entry.getString("t");
-                            int typeIndex = -1;
-                            // Matches on hashCode and then on equals. A one-character code hashes
-                            // to its char value ('d' is 100), and "ia" hashes to 105·31+97 = 3352.
-                            // Any unknown code leaves typeIndex at -1, and the default branch logs
-                            // it.
-                            switch (type.hashCode()) {
-                                case 100:
-                                    if (type.equals("d")) {
-                                        typeIndex = 1;
-                                        break;
-                                    }
-                                    break;
-                                case 108:
-                                    if (type.equals("l")) {
-                                        typeIndex = 2;
-                                        break;
-                                    }
-                                    break;
-                                case 115:
-                                    if (type.equals("s")) {
-                                        typeIndex = 0;
-                                        break;
-                                    }
-                                    break;
-                                case 3352:
-                                    if (type.equals("ia")) {
-                                        typeIndex = 3;
-                                        break;
-                                    }
-                                    break;
-                                case 3445:
-                                    if (type.equals("la")) {
-                                        typeIndex = 4;
-                                        break;
-                                    }
-                                    break;
-                                default:
-                                    break;
-                            }
-                            switch (typeIndex) {
-                                case 0:
+                            // Any unknown code reaches the default branch, which logs it.
+                            switch (type) {
+                                case TYPE_STRING:
                                     bundle.putString(name, entry.getString("v"));
                                     break;
-                                case 1:
+                                case TYPE_DOUBLE:
                                     // A value that fails to parse throws NumberFormatException,
                                     // which the inner catch handles. Only this entry is dropped,
                                     // and the rest of the array is still read.
                                     bundle.putDouble(name, Double.parseDouble(entry.getString("v")));
                                     break;
-                                case 2:
+                                case TYPE_LONG:
                                     long parseLong = Long.parseLong(entry.getString("v"));
                                     bundle.putLong(name, parseLong);
                                     break;
-                                case 3:
-                                    J4_2.a();
+                                case TYPE_INT_ARRAY:
                                     // Array entries are restored only while the flag is on. When
                                     // it is off, they are skipped without any log.
-                                    if (((ConfigSource) this.listener).getSettings().isEnabled(null, Flags.BUNDLE_ARRAY_VALUES)) {
+                                    if (areArrayValuesEnabled()) {
                                         JSONArray values = new JSONArray(entry.getString("v"));
                                         int[] ints = new int[values.length()];
                                         for (int j = 0; j < ints.length; j++) {
@@ -644,9 +615,8 @@
                                         break;
                                     }
                                     break;
-                                case 4:
-                                    J4_2.a();
-                                    if (((ConfigSource) this.listener).getSettings().isEnabled(null, Flags.BUNDLE_ARRAY_VALUES)) {
+                                case TYPE_LONG_ARRAY:
+                                    if (areArrayValuesEnabled()) {
                                         JSONArray values = new JSONArray(entry.getString("v"));
                                         long[] longs = new long[values.length()];
                                         for (int j = 0; j < longs.length; j++) {
@@ -680,6 +650,31 @@
         return (Bundle) this.url;
     }
 
+    private boolean areArrayValuesEnabled() {
+        J4_2.a();
+        return ((ConfigSource) this.listener).getSettings().isEnabled(null, Flags.BUNDLE_ARRAY_VALUES);
+    }
+
+    /**
+     * Returns the persisted code for a Bundle value, or null if the value cannot be stored. String,
+     * Long and Double are always accepted, int and long arrays only when arraysEnabled is true. Any
+     * other type, including Integer and Boolean, has no code.
+     */
+    private static String getTypeCode(Object value, boolean arraysEnabled) {
+        if (value instanceof String) {
+            return TYPE_STRING;
+        } else if (value instanceof Long) {
+            return TYPE_LONG;
+        } else if (value instanceof Double) {
+            return TYPE_DOUBLE;
+        } else if (arraysEnabled && value instanceof int[]) {
+            return TYPE_INT_ARRAY;
+        } else if (arraysEnabled && value instanceof long[]) {
+            return TYPE_LONG_ARRAY;
+        }
+        return null;
+    }
+
     /**
      * A null bundle is treated as empty, and an empty bundle removes the key entirely. The write
      * uses apply, which does not block, and url is set to the bundle so getBundle returns it
@@ -702,45 +697,18 @@
                     try {
                         JSONObject entry = new JSONObject();
                         entry.put("n", name);
-                        J4_2.a();
-                        Object typeCode = null;
-                        // With the flag on, int and long arrays are also stored. With it off, only
-                        // String, Long and Double are stored. Any other type, including Integer
-                        // and Boolean, is logged and left out.
-                        if (((ConfigSource) this.listener).getSettings().isEnabled(null, Flags.BUNDLE_ARRAY_VALUES)) {
-                            if (value instanceof String) {
-                                entry.put("v", String.valueOf(value));
-                                typeCode = "s";
-                            } else if (value instanceof Long) {
-                                entry.put("v", String.valueOf(value));
-                                typeCode = "l";
-                            } else if (value instanceof int[]) {
-                                entry.put("v", Arrays.toString((int[]) value));
-                                typeCode = "ia";
-                            } else if (value instanceof long[]) {
-                                entry.put("v", Arrays.toString((long[]) value));
-                                typeCode = "la";
-                            } else if (value instanceof Double) {
-                                entry.put("v", String.valueOf(value));
-                                typeCode = "d";
-                            } else {
-                                ((ConfigSource) this.listener).getLog().error.logValue(value.getClass(), "Cannot serialize bundle value to SharedPreferences. Type");
-                                continue;
-                            }
+                        String typeCode = getTypeCode(value, areArrayValuesEnabled());
+                        if (typeCode == null) {
+                            // An unsupported type is logged and its entry is left out.
+                            ((ConfigSource) this.listener).getLog().error.logValue(value.getClass(), "Cannot serialize bundle value to SharedPreferences. Type");
+                            continue;
+                        }
+                        if (value instanceof int[]) {
+                            entry.put("v", Arrays.toString((int[]) value));
+                        } else if (value instanceof long[]) {
+                            entry.put("v", Arrays.toString((long[]) value));
                         } else {
-                            // v is written before the type is checked. An unsupported type still
-                            // leaves the entry out, because continue skips adding it to the array.
                             entry.put("v", String.valueOf(value));
-                            if (value instanceof String) {
-                                typeCode = "s";
-                            } else if (value instanceof Long) {
-                                typeCode = "l";
-                            } else if (value instanceof Double) {
-                                typeCode = "d";
-                            } else {
-                                ((ConfigSource) this.listener).getLog().error.logValue(value.getClass(), "Cannot serialize bundle value to SharedPreferences. Type");
-                                continue; // skip unsupported
-                            }
                         }
 
                         entry.put("t", typeCode);
